The popular categories screens can be told the wrong thing when a fetch fails. With no data connection they never get the network-unavailable text, and an unusable reply is presented as "no results". Worse, if handling a reply breaks partway, the screen gets a message flagged as success that carries an error text instead of the categories. Please rework outcome reporting so that success always comes with the parsed reply, and every failure is flagged as one and carries the text for its real cause: no connection, no records, or an internal error. Good replies, and what they publish, should stay as they are.

The contract with the screen is a Message: arg1 says whether the fetch worked, arg2 carries the event type, and obj carries either the parsed reply or a text. The present code builds that Message at the top of responseService and mutates it as work proceeds, and this is where the trouble starts. The flag and the content are set at different moments, so they can end up disagreeing.

The most serious case is an exception after the records check. Once the reply has records, arg1 becomes 0 and obj becomes the response, and only then are the names joined, stored and copied. If any of that throws, the catch block replaces obj with the internal_error text but leaves arg1 at 0. The screen then sees success with a String where it expects a PopularCategoriesResponse. A screen that trusts the flag and casts obj would probably fail with a ClassCastException.

A concrete input shows it. Take a reply whose record list holds a record named A followed by a null entry. Under the present lines arg1 is set to 0, the first pass of the loop builds "A,", and the second pass calls getCategoryName on null. The catch runs, and the screen receives arg1 0 with the internal_error text. Under the new lines the same reply throws while the names are being collected, nothing is published, and the screen receives arg1 1 with that same text.

The second problem is the offline path. requestService builds a Response with error code 101 and the network_unavailable text and passes it to responseService. That method reads only the response text, never the error code or the error text. Whatever the parser does with a Response that has no body, the only texts responseService can put in obj are no_result_found and internal_error. The network_unavailable text is looked up and then lost.

With the event type 93 that both known callers pass, an offline call today gives arg1 1, arg2 93 and one of those two unrelated texts. After the change it gives arg1 1, arg2 93 and the network_unavailable text. It still arrives on the calling thread, so the timing of the callback does not move.

The catch block in requestService has the same flaw with error 111. It asks for internal_error and then relies on responseService to pass it on, which happens only if parsing the empty reply throws. If the parser returns null instead, the user is told there are no results. Both paths know their cause exactly, so I let them report it directly rather than disguise it as a server reply.

The alternative the code suggests is to keep the error Response and have responseService read its code and text. I decide against it. It would make responseService guess whether a Response is a genuine reply or a locally made failure, and I would have to check how the network layer fills those fields before showing them to users. A small reportFailure that takes a string resource is simpler, and it needs nothing from Response beyond what is already used here.

Inside responseService I also separate two situations that currently share the else branch. A null result from the parser means the reply could not be used at all, while a parsed reply with missing results, a missing record list or an empty one means the service had nothing to offer. The first becomes internal_error and the second keeps no_result_found. This is a visible change of text for an unusable reply, and it is intended: "no results" is a claim about the data, and we have no data to base it on.

To keep flag and content together, I stop carrying a half-built Message through the method. responseService holds the parsed response, a published flag and a failure text that starts as internal_error. Only after the try block does it choose between success and failure, and sendOutcome fills arg1, arg2 and obj in one go. The catch block then needs only to log, because published is still false and the text is already right.

Order matters in the publishing step too. Today catLastUpdated is written before the list on MyApplication is filled, so a failure in the copy would leave the sync point claiming a fetch that never completed. I collect all names first, then store the joined string, then replace the list, and write catLastUpdated last. The preference key, its default and the value copied into it remain the same, since saved data depends on them.

The published values must not drift. For records A, B and C the string is still "A,B,C", and a single record still gives just its name; TextUtils.join with a comma does exactly what the hand-written loop does. A record whose name is null still shows up as the word null in the string and as a null element in the list, as it does now. I leave that alone because it is a question about the data, not about reporting. The debug lines that print the list size before and after each add go away with the second loop, while the line per name stays.

There is one small oddity in the list copy: the screen is cast to Activity before the instanceof test. For a screen that is a Context but not an Activity, that cast throws after success has been flagged, which is another way into the contradictory message. The instanceof test works on the Context directly, so I drop the cast and its import. Such a screen now gets a proper success, and the list is still filled only for FindItMainActivity.

I leave one thing as it is. The early return just above the connectivity check still sends nothing, because a skipped call is neither a success nor a failure, and giving it a callback would be a new behaviour for the screens. I also note that if a screen itself throws while receiving the offline message, the catch in requestService sends it a second one; that holds today as well, since the offline report already runs inside that try.

Tests should use a fake screen that records each Message and pin the pair of arg1 and obj together. The cases are: no connection gives 1 and network_unavailable; an exception while building the request gives 1 and internal_error; an unparseable body gives 1 and internal_error; an empty record list gives 1 and no_result_found; A followed by null gives 1 and internal_error with catLastUpdated untouched; and A, B, C gives 0, the parsed response and the string "A,B,C". Each should also check that exactly one Message arrives, with the event type in arg2.

@@ -5,13 +5,15 @@
  * responseService. responseService parses the reply, publishes the names as a comma-joined string
  * on FindItMainActivity.mStore and, for that activity, as a list on MyApplication, records the
  * sync point in catLastUpdated, and reports through a Message whose arg1 is 0 for success and 1
- * otherwise.
+ * otherwise. With 0 the Message's obj is the parsed reply; with 1 it is the text for what went
+ * wrong: no connection, no records, or an internal error. Failures met before the GET is queued
+ * go straight to the screen without passing through responseService.
  */
 package com.pelvarel.maxisgetit.controllers;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelvarel.framework.controller.BaseServiceController;
@@ -36,6 +38,11 @@
 
 public class PopularCategoriesController extends BaseServiceController {
 
+    /** Value of arg1 when obj holds the parsed PopularCategoriesResponse. */
+    private static final int OUTCOME_SUCCESS = 0;
+    /** Value of arg1 when obj holds the text that explains the failure. */
+    private static final int OUTCOME_FAILURE = 1;
+
     /**
      * The screen passed to the constructor, cast to Context; the constructor throws
      * ClassCastException if the screen is not a Context.
@@ -69,13 +76,10 @@
                 return;
             }
 
-            // Without a data connection nothing is queued, and error 101 with the
-            // network_unavailable text goes straight to responseService on the calling thread.
+            // Without a data connection nothing is queued, and the network_unavailable text goes
+            // straight to the screen on the calling thread.
             if (!NativeHelper.isDataConnectionAvailable(mActivity)) {
-                Response res = new Response();
-                res.setErrorCode(101);
-                res.setErrorText(mActivity.getResources().getString(R.string.network_unavailable));
-                responseService(res);
+                reportFailure(R.string.network_unavailable);
             } else {
                 GenralRequest genralRequest = new GenralRequest(mActivity);
                 Hashtable<String, String> urlParams = genralRequest.getDefaultHeadersWithGPS();
@@ -97,11 +101,10 @@
             }
 
         } catch (Exception e) {
-            // Any exception while building the request reaches the screen as error 111 with the
-            // internal_error text, through the same responseService path.
+            // Any exception while building the request reaches the screen as a failure with the
+            // internal_error text.
             logRequestException(e, "PopularCategoriesController");
-            Response res = getErrorResponse(mActivity.getResources().getString(R.string.internal_error), 111);
-            responseService(res);
+            reportFailure(R.string.internal_error);
         }
     }
 
@@ -109,63 +112,89 @@
     public void responseService(Object object) {
         if (object instanceof Response) {
             Response res = (Response) object;
-            Message message = new Message();
-            message.arg2 = mEventType;
-            message.arg1 = 1;
+            PopularCategoriesResponse response = null;
+            // The outcome is decided only after the try block, so that an exception at any point
+            // below leaves published false and the internal_error text in place.
+            boolean published = false;
+            int failureText = R.string.internal_error;
 
             try {
 
                 String responseStr = res.getResponseText();
                 Log.d("Response String", "PopularCategoriesController: " + responseStr);
-                PopularCategoriesResponse response = GsonUtil.mapFromJSONHanldeObject(responseStr, PopularCategoriesResponse.class);
-                // Success needs every level of the parsed reply present and at least one record;
-                // an empty record list falls through to the no_result_found text.
+                response = GsonUtil.mapFromJSONHanldeObject(responseStr, PopularCategoriesResponse.class);
+                // Success needs every level of the parsed reply present and at least one record.
+                // A parsed reply without records is no_result_found; a reply that gives no object
+                // at all could not be used and stays an internal_error.
                 if (null != response && null != response.getResults() && null != response.getResults().getRecord() && response.getResults().getRecord().size() > 0) {
-                    message.arg1 = 0;
-                    message.obj = response;
-
-                    // Names are joined with commas and no trailing comma: records A, B, C give
-                    // "A,B,C", and a single record gives just its name.
-                    String categories = "";
-                    List<PopularCategoriesRecord> mPopRecList = response.getResults().getRecord();
-                    for (int i = 0; i < mPopRecList.size(); i++) {
-                        if (i == mPopRecList.size() - 1) {
-                            categories += mPopRecList.get(i).getCategoryName();
-                        } else {
-                            categories = categories + mPopRecList.get(i).getCategoryName() + ",";
-                        }
-                        Log.d("maxis", "PopularCategoriesController: " + mPopRecList.get(i).getCategoryName());
-                    }
-                    FindItMainActivity.mStore.setPopularCategoryList(categories);
-
-                    // Copies currentCatTimeStamp into catLastUpdated so the two are equal after a
-                    // successful fetch; once the count limit is reached, requestService then lets
-                    // requests through until currentCatTimeStamp changes.
-                    AppSharedPreference.putLong("catLastUpdated", AppSharedPreference.getLong("currentCatTimeStamp", 1431053450, MyApplication.getAppContext()), MyApplication.getAppContext());
-
-                } else {
-                    message.obj = mActivity.getResources().getString(R.string.no_result_found);
-                }
-
-                // The list copy is made only for a FindItMainActivity screen; response is non-null
-                // here because arg1 is 0 only after the checks above passed.
-                if (message.arg1 == 0 && (Activity) mActivity instanceof FindItMainActivity) {
-                    // The static list is replaced, not appended to, on each response with records.
-                    MyApplication.popularCategoryList = new ArrayList<String>();
-                    for (PopularCategoriesRecord record : response.getResults().getRecord()) {
-                        Log.d("maxis", "PopularCategoriesController: " + record.getCategoryName() + MyApplication.popularCategoryList.size());
-                        MyApplication.popularCategoryList.add(record.getCategoryName());
-                        Log.d("maxis", "PopularCategoriesController: " + record.getCategoryName() + MyApplication.popularCategoryList.size());
-                    }
+                    publishCategories(collectCategoryNames(response.getResults().getRecord()));
+                    published = true;
+                } else if (null != response) {
+                    failureText = R.string.no_result_found;
                 }
 
             } catch (Exception e) {
                 logResponseException(e, "PopularCategoriesController");
-                message.obj = mActivity.getResources().getString(R.string.internal_error);
             }
             // Every Response, parsed or not, ends in exactly one setScreenData call carrying the
             // Message and the event type.
-            mScreen.setScreenData(message, mEventType, 0);
-        }
+            if (published) {
+                sendOutcome(OUTCOME_SUCCESS, response);
+            } else {
+                reportFailure(failureText);
+            }
+        }
+    }
+
+    /**
+     * Reads the category names in reply order. A null record throws here, before anything from
+     * the reply has been published.
+     */
+    private List<String> collectCategoryNames(List<PopularCategoriesRecord> records) {
+        List<String> names = new ArrayList<String>();
+        for (PopularCategoriesRecord record : records) {
+            Log.d("maxis", "PopularCategoriesController: " + record.getCategoryName());
+            names.add(record.getCategoryName());
+        }
+        return names;
+    }
+
+    /**
+     * Hands the names to the rest of the application and records the sync point last, so that it
+     * moves only when everything before it has worked.
+     */
+    private void publishCategories(List<String> names) {
+        // Names are joined with commas and no trailing comma: records A, B, C give "A,B,C", and
+        // a single record gives just its name.
+        FindItMainActivity.mStore.setPopularCategoryList(TextUtils.join(",", names));
+
+        // The list copy is made only for a FindItMainActivity screen. The static list is
+        // replaced, not appended to, on each response with records.
+        if (mActivity instanceof FindItMainActivity) {
+            MyApplication.popularCategoryList = new ArrayList<String>(names);
+        }
+
+        // Copies currentCatTimeStamp into catLastUpdated so the two are equal after a successful
+        // fetch; once the count limit is reached, requestService then lets requests through until
+        // currentCatTimeStamp changes.
+        AppSharedPreference.putLong("catLastUpdated", AppSharedPreference.getLong("currentCatTimeStamp", 1431053450, MyApplication.getAppContext()), MyApplication.getAppContext());
+    }
+
+    /**
+     * Tells the screen that the fetch failed, with the string resource that names the cause.
+     */
+    private void reportFailure(int textId) {
+        sendOutcome(OUTCOME_FAILURE, mActivity.getResources().getString(textId));
+    }
+
+    /**
+     * Builds the Message in one step, so that arg1 and obj always describe the same outcome.
+     */
+    private void sendOutcome(int outcome, Object content) {
+        Message message = new Message();
+        message.arg1 = outcome;
+        message.arg2 = mEventType;
+        message.obj = content;
+        mScreen.setScreenData(message, mEventType, 0);
     }
 }
